The scripts list can only be selected by clicking. Code that owns the panel cannot highlight a script by name, for example after creating or renaming one. It also cannot drop a stale selection when it resets the panel: `resetState()` puts the category back but leaves the old selection in place, so `getSelectedValuesList()` can still return names afterwards.

Please add a way to select a script by its name and bring it into view, and a way to clear the selection in every category list. Also give reset an option that clears the selection as well. The plain `resetState()` call must keep behaving exactly as it does today.

Today every category has its own JList, and the selection is kept to one list by the mouse handler only. On a press it clears all the other lists before the inherited handling runs. The two getters, `getSelectedItem` and `getSelectedValuesList`, then walk `itemsSets.values()` in map order and return the first selection they find. Nothing public changes a selection. `resetState()` only calls `categoryCombo.setSelectedItem(defaultSelectedCategory)`, and its own comment says search text and group state are left alone. The selection is left alone too, even though no comment says so.

That is the gap. The IDE component calls `resetState()` and later reads `getSelectedValuesList()` to decide which scripts to act on. Say list A holds "x" and "y" and list B holds "z", and the user clicked "z". After `resetState()` the getter still returns ["z"], because nothing touched B. The owner also has no way to point the list at a script it just added. It would have to reach into the inner lists, and only this class knows how they relate.

I want three public additions and no change to existing behaviour. `clearSelection()` clears every list in `itemsSets`. `resetState(boolean)` restores the default category and clears all selections when its argument is true. The no-argument `resetState()` becomes a call to `resetState(false)`, so the existing caller gets exactly what it gets now. `selectItem(String)` finds the value, selects it and scrolls to it.

For `selectItem` I walk `itemsSets.values()` in map order, the same order the getters use, and look for the value in each list's current model. On the first hit I clear every other list, select that index and call `ensureIndexIsVisible`. This keeps the one-list-at-a-time rule that the mouse handler enforces, so the getters afterwards report the chosen value and nothing stale from another list. The result is "first list in map order that holds it", which matches how the getters resolve things.

I considered changing `resetState()` itself to clear the selection, since that seems the more natural meaning of "reset". I rejected it because the existing caller may rely on the selection surviving, and the task asks for the old call to stay as it is. An explicit boolean overload keeps the choice with the caller. I also considered reusing the `anotherLists` snapshots built in the constructor. They live inside each mouse listener, though, and are not reachable from a method. Filtering `itemsSets.values()` by identity against the chosen list gives the same "every other list" set. This assumes `itemsSets` is the same map passed to the parent constructor, which is probably the case given that both getters already read it.

Now the edge cases. The search goes through each list's model as it stands, and `filterItems` rebuilds what the lists show, so a value that the filter currently hides is probably absent from every model. In that case `selectItem` returns false and leaves the existing selection untouched rather than clearing it. The caller can then reset the filter and try again. The value must be non-null, like the search text in `filterItems`. I compare with `value.equals(element)`, so a null would throw, and I document that instead of guarding. If a group header shares its text with a script, the first match wins. Whether headers live in the same models still has to be checked. `ensureIndexIsVisible` goes through `scrollRectToVisible`, which probably reaches the parent's scroll pane through the component hierarchy.

Concrete values, using A and B from above with "z" selected in B. Today there is no way to select "y" from code, and `getSelectedItem()` returns "z". After `selectItem("y")`, B is cleared, A has index 1 selected, the method returns true, `getSelectedItem()` returns "y" and `getSelectedValuesList()` returns ["y"]. `selectItem("q")` returns false and "z" stays selected. After `resetState(true)`, `getSelectedValuesList()` returns a new empty list and `getSelectedItem()` returns null. After plain `resetState()` the getter still returns ["z"], exactly as now.

The header comment says the selection getters scan in map order. It should also mention programmatic selection and the reset option, so I extend it. `resetState(boolean)` gets a comment saying that only the category is restored when the argument is false. Tests should pin down five things: `selectItem` picks the first list in map order, it clears the other lists, it returns false without disturbing the selection when the value is absent, `resetState()` keeps the selection, and `resetState(true)` empties both getters.

@@ -4,7 +4,9 @@
  * the same way and makes a mouse press in one list clear the selection in all the others. The two
  * selection getters scan the lists in map order and return the first list that has a selection.
  * Filtering collapses all groups when the search text is empty and expands them otherwise, and
- * both resetState and setValues put the combo back on the default category.
+ * both resetState and setValues put the combo back on the default category; resetState can also
+ * clear every selection. A script can be selected by name from code, which keeps the rule that
+ * only one list holds a selection.
  */
 package com.fenvetro.toschart.ide;
 
@@ -67,8 +69,20 @@
     }
 
     public void resetState() {
-        // Restores only the category choice; search text and group state are left as they are.
+        resetState(false);
+    }
+
+    /**
+     * Puts the combo back on the default category and, when clearSelection is true, also clears
+     * the selection in every list. With false only the category choice is restored.
+     */
+    public void resetState(final boolean clearSelection) {
+        // Search text and group state are left as they are.
         categoryCombo.setSelectedItem(defaultSelectedCategory);
+
+        if (clearSelection) {
+            clearSelection();
+        }
     }
 
     @Override
@@ -150,6 +164,44 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Clears the selection in every list.
+     */
+    public void clearSelection() {
+        itemsSets.values().forEach(JList::clearSelection);
+    }
+
+    /**
+     * Selects the non-null value in the first list, in map order, whose current model holds it,
+     * clears every other list and scrolls the value into view. Returns false and leaves the
+     * selection untouched when no list currently shows the value, for example while a filter
+     * hides it.
+     */
+    public boolean selectItem(final String value) {
+        for (final JList<String> list: itemsSets.values()) {
+            final int index = indexOf(list, value);
+
+            if (index >= 0) {
+                itemsSets.values().stream().filter(other -> other != list).forEach(JList::clearSelection);
+                list.setSelectedIndex(index);
+                list.ensureIndexIsVisible(index);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static int indexOf(final JList<String> list, final String value) {
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            if (value.equals(list.getModel().getElementAt(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 
     /**
      * Reapplies only the renderer and background; the border and listeners set in the constructor
